When an avatar URL is broken or missing, the circular avatar keeps showing the loading drawable, so a failed avatar looks like one still loading. Callers of the circle display should be able to supply their own drawable for failures. Existing calls must behave as today.

Every placeholder-based load starts from withPlaceholder, which sets R.drawable.ic_image_loading as both the placeholder and the error drawable. The comment there already admits the drawback: a broken URL looks like a load still in progress. For avatars this is the common failure case. A feed item whose avatar URL 404s, or whose avatar field is null, probably keeps the spinner-like loading image for good. The user cannot tell a missing avatar from a slow one.

I want a four-argument displayCircle that takes a drawable resource id for the error case. The loading placeholder stays the same, because the loading state is genuinely the same. I considered adding a general error parameter to every display method. Only avatars clearly need it, though, and many of the avatar calls go through displayCircle today. So I extend that method and keep the scope to it. To avoid duplicating the request setup, withPlaceholder gets an overload that takes the error resource. The existing two-argument withPlaceholder delegates to it with R.drawable.ic_image_loading, so display, displayRoundedCorners2, display_block and displayVideoImage build exactly the request they build now. The three-argument displayCircle delegates to the new one with the same loading drawable, so its behaviour is also unchanged. The note about radius 0 and CenterCrop moves to where the transform is actually built.

Take a URL that fails. Today displayCircle shows ic_image_loading once the failure happens. With displayCircle(context, view, url, someAvatarRes), the view shows ic_image_loading while the request is in flight and someAvatarRes once it fails. A null URL probably takes the same error path in Glide, since no fallback drawable is set, and still has to be checked. Successful loads are untouched: CenterCrop and then Rounded with radius 0 still produce the circle, and the cache id "Rounded0.0" is the same for both variants. That is correct, because the error drawable is not part of the cached bitmap.

The class Javadoc says every method except displayNoPlaceholder shows the placeholder on error. That stops being true for the new overload, so I reword it. A test should confirm two things: the three-argument call still ends with ic_image_loading on failure, and the four-argument call ends with the supplied resource.

@@ -24,7 +24,8 @@
 import com.pridania.R;
 
 /**
- * Glide image loads. All but displayNoPlaceholder show the placeholder while loading and on error.
+ * Glide image loads. All but displayNoPlaceholder show the placeholder while loading, and also on
+ * error unless the caller passes its own error drawable.
  */
 public class ImageLoaderUtils {
 
@@ -33,9 +34,14 @@
     }
 
     public static void displayCircle(Context context, ImageView imageView, String url) {
+        displayCircle(context, imageView, url, R.drawable.ic_image_loading);
+    }
+
+    /** Like displayCircle, but shows errorResId instead of the loading drawable when the load fails. */
+    public static void displayCircle(Context context, ImageView imageView, String url, int errorResId) {
         // Radius 0 makes Rounded use half the shorter side. CenterCrop runs first, so Rounded
         // receives a bitmap already cropped to the view's size.
-        withPlaceholder(context, url).transform(new CenterCrop(context), new Rounded(context, 0)).into(imageView);
+        withPlaceholder(context, url, errorResId).transform(new CenterCrop(context), new Rounded(context, 0)).into(imageView);
     }
 
     public static void displayRoundedCorners2(Context context, ImageView imageView, String url) {
@@ -58,9 +64,13 @@
     }
 
     private static DrawableRequestBuilder<String> withPlaceholder(Context context, String url) {
-        // The same drawable serves for loading and for failure, so a broken URL looks like a load
-        // still in progress.
-        return Glide.with(context).load(url).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading);
+        // By default the same drawable serves for loading and for failure, so a broken URL looks
+        // like a load still in progress.
+        return withPlaceholder(context, url, R.drawable.ic_image_loading);
+    }
+
+    private static DrawableRequestBuilder<String> withPlaceholder(Context context, String url, int errorResId) {
+        return Glide.with(context).load(url).placeholder(R.drawable.ic_image_loading).error(errorResId);
     }
 
     /** Rounds the corners by radiusDp, or cuts a circle when radiusDp is 0. */
